In InputDialog, typed text can only be confirmed by tapping sure. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to reach for the button for what is usually one short name.

Done and Enter should confirm the input with the same rules as sure: the same trimming, the same warning for empty input and the same closing behaviour. The keyboard should stay up when input is rejected. A dialog opened with a multi-line text type must still let Enter insert a line break.

At present the only route from the field to listener is the click handler on container.sure. It reads container.content, trims the text, warns with hint if nothing is left, and otherwise calls listener and dismisses when autoClose is set. The code that sets up the field assigns the filter, the input type and focus, but it neither requests an action key nor handles one. Container probably attaches no handler of its own either, which is worth a quick check.

Without a handler, the platform's default response to Done is just to hide the soft keyboard. A hardware Enter in a single-line field at most moves focus or hides the keyboard. Either way the dialog stays open and the text goes nowhere. Several screens use this dialog to ask for a subject, directory or label name, so typing a short name and confirming it is the main interaction here.

The confirming logic lives inside the click lambda, so a second trigger would have to copy it or call it indirectly. I could have the key handler call performClick on container.sure, but that plays the click feedback and does not tell me whether the text was accepted. I prefer to move the logic into a private submit() that returns true when listener received the content and false when the text was empty. The sure button then calls submit() and ignores the result, so a tap does exactly what it does now.

The two kinds of key press arrive differently. The soft keyboard's button comes as IME_ACTION_DONE, while a hardware Enter comes with the KeyEvent itself, once for the press and, if the press was consumed, again for the release. Submitting on every call would run listener twice for one Enter whenever autoClose is false. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but consume the release and the repeats as well. Holding the key down then does not submit again.

The return value matters for Done. If the handler returns true, the platform skips its default step of hiding the keyboard. That is right for rejected input, because the user has to keep typing. For accepted input I want the default, especially with autoClose false, where the dialog remains on screen. Returning !submit() gives both outcomes without calling the input method manager directly.

Multi-line types need care. For a text field with TYPE_TEXT_FLAG_MULTI_LINE the platform already makes the soft keyboard's Enter insert a newline, even when an action is requested. A hardware Enter still reaches the editor action handler, though, so handling it blindly would take line breaks away from such a dialog. The check has to compare the input class together with the flag, because the flag bit only has this meaning for the text class. When it matches, the handler returns false and the field inserts the newline as usual.

I also want the keyboard to offer Done rather than leave the choice to the platform, which may pick Next if it finds another focusable view below the field. Assigning IME_ACTION_DONE outright would discard any flags that the layout has set in imeOptions. So I clear only the bits under IME_MASK_ACTION and set the action there.

Take the input " 数学 " with autoClose true. Today Done merely closes the keyboard and listener is not called. Afterwards submit() trims the text to "数学", passes that to listener and dismisses the dialog, just as sure does. With three spaces as input, today's Done again only hides the keyboard, with no message. Afterwards the trimmed text is empty, hint appears as the warning, listener is not called and the keyboard stays up. Callers need no changes, but every one of them will now have its listener run from the keyboard too.

Tests should pin down that Done and sure deliver the same trimmed content, and that blank input warns through either route without calling listener. They should also send a full Enter press, with a repeat and a release, to a dialog with autoClose false and expect exactly one call. A last case should use a multi-line type and check that a hardware Enter adds a newline and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts Container to let the user enter a single line of text. view() fills the
  * field with the initial text, hint, maximum length and input type, and onViewCreated then wires
- * up the two buttons. Pressing sure hands the trimmed input to listener. The keyboard flag chooses
+ * up the two buttons and the keyboard's confirm key. Pressing sure, Done on the soft keyboard or
+ * Enter on a hardware keyboard hands the trimmed input to listener. The keyboard flag chooses
  * whether the soft keyboard is forced open.
  */
 package com.welvalor.wrongbook.core.input
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.welvalor.wrongbook.core.R
 import com.welvalor.wrongbook.core.base.Dialog
 import com.welvalor.wrongbook.core.helper.Toast
@@ -32,6 +35,10 @@
      */
     private val container by lazy { Container(requireActivity()) }
 
+    /** The multi-line bit only has this meaning for the text class, so both are compared. */
+    private val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    private val isMultiLine get() = type and (InputType.TYPE_MASK_CLASS or multiLine) == multiLine
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -51,6 +58,8 @@
             // characters.
             filters = arrayOf(InputFilter.LengthFilter(length))
             inputType = type
+            // Only the action is replaced; other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -64,16 +73,37 @@
             dismiss()
         }
         container.sure.setOnClickListener {
-            // Trimming means input that is only spaces counts as empty: the listener is not
-            // called, and the hint is shown as the warning.
-            val content = container.content.text.toString().trim()
-            if (content.isEmpty()) Toast.warning(hint)
-            else {
-                listener.invoke(content)
-                // With autoClose false the dialog stays open after listener runs, and closing it
-                // is left to the caller.
-                if (autoClose) dismiss()
-            }
+            submit()
+        }
+        container.content.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
     }
+
+    /** Returns true when the key is consumed and the field must not act on it itself. */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Accepted input falls through to the default action, which hides the soft keyboard;
+        // rejected input keeps it open for the correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submit()
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER || isMultiLine) return false
+        // A hardware Enter also reports repeats and the release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /** Returns whether the input was accepted and handed to listener. */
+    private fun submit(): Boolean {
+        // Trimming means input that is only spaces counts as empty: the listener is not
+        // called, and the hint is shown as the warning.
+        val content = container.content.text.toString().trim()
+        if (content.isEmpty()) {
+            Toast.warning(hint)
+            return false
+        }
+        listener.invoke(content)
+        // With autoClose false the dialog stays open after listener runs, and closing it
+        // is left to the caller.
+        if (autoClose) dismiss()
+        return true
+    }
 }
